Once a live-room message has been flattened into a `CommonMessage`, nothing reliably says whether it began as a chat, push or ack message. Chat and push share `chatPushMsgType`, so two unrelated messages with the same number look alike to whatever receives them. Please make the original kind part of the flattened message, keep it through parceling, and offer a simple way to ask whether a message is a chat, push or ack of a given type. Existing construction and conversion must keep working. Otherwise identical messages of different kinds should no longer compare equal.

`CommonMessage.get` looks at the runtime subtype of the `LiveMessage`, copies the matching fields and then forgets which subtype it found. For a `ChatMessage2` it stores `chatType` in `chatPushMsgType`, and for a `LivePushMessage` it stores `pushType` in the same field. The comment above the branches already admits that this field alone cannot tell the two apart. The information is there at the moment of conversion and is lost immediately afterwards.

This matters because the flattened object travels on its own. Callers wrap the result of `CommonMessage.get` in a `RoomMsgEntity`, and a text provider in the video party code casts `item.data` back to `CommonMessage`. By then the original message object is probably out of reach, so a consumer has to know the kind from some other source or guess it. Guessing from populated fields is weak: `extMap` is filled for both chat and push, and an empty `text` does not prove that a message was a push.

A concrete case shows the collision. Take a `ChatMessage2` whose `chatType` is 5 and a `LivePushMessage` whose `pushType` is 5. Today both give `chatPushMsgType` equal to 5, and a check against 5 accepts either one. With the kind recorded, the first has `msgSource` equal to `CHAT` and the second has `PUSH`. `isChatType(5)` is then true only for the first, and `isPushType(5)` only for the second, while `chatPushMsgType` is still 5 in both.

I considered giving chat and push separate type fields, which would also remove the ambiguity. That would either leave `chatPushMsgType` without a clear meaning or force every reader of it to move at once. Keeping the shared field and adding the missing discriminator is compatible, and a consumer can adopt it where the distinction matters. An enum suits this better than another integer, because the trouble here comes precisely from bare integers whose meaning depends on context.

The new property has to live in the primary constructor, because `@Parcelize` only writes constructor properties; one declared in the class body would be lost in a parcel round trip. I put it last and give it the default `UNKNOWN`, so existing positional arguments and component positions keep their places. The Java tests that call `new CommonMessage()` also still compile, since every constructor parameter still has a default. Parcelize handles enums, so no custom parceler is needed.

`UNKNOWN` covers two situations: an object built directly instead of through `get`, and a `LiveMessage` that matches none of the three checks. In both cases no kind has been established, so all three type queries return false. That is deliberate. A message of an unrecognised subtype keeps `chatPushMsgType` at 0, and a bare comparison with 0 would accept it, whereas `isChatType(0)` does not. Code that builds a `CommonMessage` by hand and wants the queries to work has to set `msgSource` itself.

There is one visible consequence of using a constructor property in a data class: it takes part in `equals`, `hashCode` and `toString`. A chat and a push that agree in every other field compare equal today and will stop doing so. I think that is the right result, because they are different messages. It still has to be checked that nothing writes a `CommonMessage` to storage or to a server through reflection, since the additional property would then appear in that output; the class looks like an in-memory carrier, so this is probably not a concern.

I leave the order of the subtype checks and all existing assignments as they are, and each branch simply sets `msgSource` before its own fields. The names `msgSource`, `isChatType`, `isPushType` and `isAckType` are a little longer than they need to be on purpose. Several callers open an `apply` block on the result of `get`, and a short member name such as `source` could capture an unqualified reference inside such a block. The comments on the shared field and on the branches also need new wording, because the kind can now be recovered from the flattened message.

Tests should convert a chat and a push with the same type number and assert that `chatPushMsgType` matches while `msgSource` and the type queries differ. An ack with `ackType` 3 should answer true to `isAckType(3)` and false to `isChatType(3)` and `isPushType(3)`. A plain `CommonMessage()` should report `UNKNOWN` and answer false to every query, including for type 0. A parcel round trip of a converted push should come back with `PUSH`, which guards against someone later moving the property out of the constructor.

@@ -2,7 +2,8 @@
  * Flattens live-room messages into one Parcelable data class so they can be passed around as a
  * single type. The companion get copies the fields shared by every LiveMessage, then fills the
  * chat, push or ack specific fields depending on the runtime subtype. Fields that belong to the
- * other subtypes keep their defaults.
+ * other subtypes keep their defaults. The subtype itself is recorded in msgSource, because the
+ * type numbers alone do not identify it once the original message is gone.
  */
 package cn.syvefen.cpnt_voiceparty.bean
 
@@ -32,7 +33,7 @@
     var timestamp: Long = 0,
     /** 用户等级*/
     var level: Int = 0,
-    /** 直播间消息类型*/
+    /** 直播间消息类型（聊天消息和推送消息共用，需结合 [msgSource] 区分）*/
     var chatPushMsgType: Int = 0,
 
     //--------------  ChatMessage  特定字段  -------------//
@@ -49,7 +50,41 @@
     var code: Int = 0,
     var msg: String? = null,
 
+    //--------------  消息来源  -------------//
+    /** 原始消息的子类型，转换时写入；必须留在主构造函数中才能随 Parcel 传递*/
+    var msgSource: MsgSource = MsgSource.UNKNOWN,
+
     ): Parcelable {
+    /** 原始消息的子类型*/
+    enum class MsgSource {
+        /** 直接构造的对象，或不属于以下任何子类型的消息*/
+        UNKNOWN,
+
+        /** 来自 ChatMessage2*/
+        CHAT,
+
+        /** 来自 LivePushMessage*/
+        PUSH,
+
+        /** 来自 AckMessage2*/
+        ACK
+    }
+
+    /** 是否是指定类型的聊天消息，类型值相同的推送消息返回 false*/
+    fun isChatType(type: Int): Boolean {
+        return msgSource == MsgSource.CHAT && chatPushMsgType == type
+    }
+
+    /** 是否是指定类型的推送消息，类型值相同的聊天消息返回 false*/
+    fun isPushType(type: Int): Boolean {
+        return msgSource == MsgSource.PUSH && chatPushMsgType == type
+    }
+
+    /** 是否是指定类型的 ack 消息*/
+    fun isAckType(type: Int): Boolean {
+        return msgSource == MsgSource.ACK && ackMsgType == type
+    }
+
     companion object {
         @JvmStatic
         fun get(message: LiveMessage?): CommonMessage? {
@@ -64,17 +99,20 @@
                 timestamp = message.timestamp
                 level = message.level
                 // Subtype checks run in order and only the first match is applied; chat and push
-                // both store their type in chatPushMsgType, so that field alone cannot tell them
-                // apart.
+                // both store their type in chatPushMsgType, so each branch also sets msgSource to
+                // tell them apart. Any other subtype stays UNKNOWN.
                 if (message is ChatMessage2) {
+                    msgSource = MsgSource.CHAT
                     chatPushMsgType = message.chatType
                     text = message.text
                     isSaveHistory = message.isSaveHistory
                     extMap = message.extMap
                 } else if (message is LivePushMessage) {
+                    msgSource = MsgSource.PUSH
                     chatPushMsgType = message.pushType
                     extMap = message.extras
                 } else if (message is AckMessage2) {
+                    msgSource = MsgSource.ACK
                     ackMsgType = message.ackType
                     ackMsgId = message.ackId
                     code = message.code
